When a test taps a button in a dialog that never appeared, or answers an image picker that never opened, the helpers die with a bare NullPointerException. The same probably happens when the dialog lacks the wanted text. The trace says nothing about what was expected. These cases should fail as plain assertions that say what was missing and, for a wrong dialog, what it contains instead.

Both helpers assume that the screen under test has already done its part. `tapInDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and calls `getWindow()` on it at once, and that method returns null when no dialog has been shown. `pick` reads `.intent` straight off `getNextStartedActivityForResult()`, which is null when the activity has no start-for-result request left. In a user-area test these are exactly the situations where the app misbehaves, so the helper crashes just when its message matters most.

Take `tapInDialog("确定")`, a call the registration tests make. With no dialog shown, the present lines throw a NullPointerException at `d.getWindow()`, and neither the text nor the word dialog need appear in it. With the new lines the failure reads: no dialog was shown to tap "确定" in. If a dialog is up but holds only a title 提示 and a button 取消, the present code hands the result of `find` directly to `tap`. I infer that `find` gives null for no match, so this probably ends in another NullPointerException inside `tap`. The new message says the dialog shown last has no "确定", only [提示, 取消], which usually tells me which wrong dialog came up. If `find` turns out to throw by itself, its own failure still comes through and the extra check does no harm.

For the listing I walk the decor view and collect the non-empty text of every `TextView`, which covers buttons and input fields as well. I do not filter by visibility, so a hidden label can appear in the list. That is acceptable for a diagnostic, and a hidden match is worth knowing about too. The walk only runs once the lookup has come back empty, so a successful tap follows the same path as today.

In `pick` I hold the request in a variable and check it before taking its intent. The message names the activity's simple class name, because a test may have several screens alive and the wrong one may have been passed in. A second `pick` without a second opening lands there as well, so the wording says that no picker is waiting, not that none was ever opened. I do not check that the pending request really is an image picker. That would tie the helper to a particular picker screen, and it would be a new rule for callers, not a clearer failure.

I throw `AssertionError` directly, since JUnit then reports a failed expectation instead of an error in the test code, and no assertion import is needed. Returning quietly would be worse: the test would carry on and fail later, or pass without having tapped anything. Nothing changes for a test whose dialog or picker is there. A check of these helpers should pin three cases: no dialog, a dialog without the text, and an activity with no pending request, each giving an `AssertionError` with the text or the screen's name in it.

@@ -24,6 +24,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -121,7 +122,32 @@
     /** Taps the view showing this text in the dialog shown last. */
     static void tapInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        tap(find(d.getWindow().getDecorView(), text));
+        if (d == null) {
+            throw new AssertionError("no dialog was shown to tap \"" + text + "\" in");
+        }
+        View root = d.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("the dialog shown last has no \"" + text + "\", only " + textsShownIn(root));
+        }
+        tap(v);
+    }
+
+    /** Every non-empty text in this view and the views under it, to say what a dialog has instead. */
+    private static ArrayList<String> textsShownIn(View v) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsShownIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A picture file on the device, as the image picker hands back. */
@@ -138,7 +164,11 @@
 
     /** Answers the image picker that the screen opened last with these pictures. */
     public static void pick(Activity a, String... paths) {
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no image picker is waiting for an answer on " + a.getClass().getSimpleName());
+        }
+        Intent picker = request.intent;
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String p : paths) {
             ImageItem item = new ImageItem();
